When tables are converted for a match, the rows of the two playing teams are marked, but every table always comes back with all its rows. A screen that only needs to show where those teams stand has to search and cut the rows itself. Callers should be able to ask for just the marked rows plus a chosen number of rows directly above and below each. A table with neither team in it should still come back whole, and a negative number should be rejected. Callers that do not ask for this must get what they get today.

The converter already knows which rows matter for a match. `convert` collects the ids of the home and away teams into `markedIds`, and `transformTableRow` sets the marked flag when the row's team id is in that list. That knowledge only ever becomes a flag, though. `transformTableRows` maps every `Table` it receives to a row, so a long league table comes out at full length even when the caller only cares about two teams and their surroundings.

A caller could cut the rows afterwards, but it would have to find the marked rows again, work out a range around each, and rebuild a `TableContent` with the shorter list. Here the raw `Table` list, `markedIds` and the `setRows` call are all at hand, so the selection is a small step before the mapping. This is also the only place that decides what "marked" means, and I want the selection to use exactly the same rule as the flag.

I add an optional third parameter to `convert`, `neighbours: Int? = null`, declared with its default on the interface. Null means no narrowing. The ranking converter calls this three times, for the total, home and away tables, each time with two arguments, and the tables service passes a null match. Both keep compiling and keep getting whole tables. A nullable `Int` suits this better than a Boolean with a fixed window, because zero is a useful value of its own: it keeps the marked rows and nothing else. Any test double that stubs the two-argument call probably needs a look, since the method now takes three parameters.

The selection works on positions in the list and not on `table.rank`. The rank is what the row displays through `atPosition`, and two teams level with each other can share one, so a window measured in ranks could hold more or fewer rows than requested. In the new `selectRows`, I collect the indices of the marked entries and keep every entry whose index is at most `neighbours` away from one of them. The filter walks the list once from top to bottom, so the order is preserved, and a row close to both teams appears only once.

Take a table of eight entries with the home team at index 1 and the away team at index 5. Under the present lines all eight rows come out, with those two marked. With `neighbours` equal to 1, the kept indices are 0, 1 and 2 around the home team and 4, 5 and 6 around the away team, so six rows come out and indices 3 and 7 are dropped. The result has a gap in the middle, which is acceptable because each row still takes its position from its own rank, not from its place in the shortened list. With `neighbours` equal to 0, only indices 1 and 5 remain.

The edges of the list need no special handling. If the home team is at index 0, there is simply nothing above it, and the filter keeps it together with whatever lies below within the distance. A very large `neighbours` keeps the whole table, and since the comparison is on the difference between two valid indices, nothing is ever added to `neighbours` that could overflow.

A table without any marked row needs a decision. This happens for the other groups of a group stage, and for every table when the match is null. Returning no rows would look like missing data, and dropping the table would break the rule stated in `convert` that every input entry yields one result. I therefore return such a table whole, since there is no row to centre on. If only one of the two teams is in a table, the window is built around that one team.

A negative `neighbours` has no sensible meaning. Without a check, no distance would be small enough, so a table that does have a marked row would silently come out empty. A `require` at the top of `convert` turns that into an `IllegalArgumentException` with the offending value in the message. It runs before any conversion, so the mistake surfaces even when the tables contain neither team.

To keep one definition of a marked row, I move the id check out of `transformTableRow` into a private `isMarked` function that both the row builder and `selectRows` call. It keeps the same expression, so an entry with no team still counts as unmarked. The file header says that each table entry gives one row, which no longer holds in every case, so I extend it to describe the narrowing. The interface method gets a KDoc comment, because the rule for tables without marked rows cannot be guessed from the signature.

Tests should pin down the eight-entry example with `neighbours` at 1 and at 0, checking both which rows remain and that the marked flags are right. Beyond that I want a marked team in the first and last place, two adjacent marked teams whose windows overlap without duplicating rows, a table with neither team staying whole, and a negative value throwing. One case should call `convert` with two arguments and expect every row, because that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * marked set, and each Tables entry becomes a table content with one row per table entry, flagged
  * when the row's team is in that set. Control runs from convert through transformTableContent and
  * transformTableRows to transformTableRow, and markedIds is passed down the chain and only read
- * there. A null match leaves nothing marked.
+ * there. A null match leaves nothing marked. When neighbours is given, selectRows first cuts a
+ * table with marked rows down to those rows and the ones close to them.
  */
 package com.evtedor.livescores.domain.factory.football.table
 
@@ -13,14 +14,34 @@
 import com.evtedor.livescores.domain.capabilities.football.table.TableContent
 import com.evtedor.livescores.domain.capabilities.football.table.TableRowContent
 import javax.inject.Inject
+import kotlin.math.abs
 
 interface TablesConverter {
 
-    fun convert(tables: List<Tables?>, match: Match?): MutableList<TableContent>
+    /**
+     * Converts every entry of [tables] and marks the rows of the teams of [match].
+     *
+     * With [neighbours] set, a table that has marked rows keeps only those rows and up to
+     * [neighbours] rows directly above and below each of them. A table without marked rows is
+     * returned whole, as is every table when [neighbours] is null.
+     */
+    fun convert(
+            tables: List<Tables?>,
+            match: Match?,
+            neighbours: Int? = null
+    ): MutableList<TableContent>
 
     class DefaultImplementation @Inject constructor() : TablesConverter {
 
-        override fun convert(tables: List<Tables?>, match: Match?): MutableList<TableContent> {
+        override fun convert(
+                tables: List<Tables?>,
+                match: Match?,
+                neighbours: Int?
+        ): MutableList<TableContent> {
+            require(neighbours == null || neighbours >= 0) {
+                "neighbours must not be negative: $neighbours"
+            }
+
             val result: MutableList<TableContent> = mutableListOf()
             // Holds at most two ids, home then away. A match with one side missing marks only the
             // other side.
@@ -37,7 +58,7 @@
                     .forEach {
                         // Every input entry yields one result, including null entries, so the
                         // result keeps the size and order of tables.
-                        result.add(transformTableContent(it, markedIds))
+                        result.add(transformTableContent(it, markedIds, neighbours))
                     }
 
             return result
@@ -45,7 +66,8 @@
 
         private fun transformTableContent(
                 tables: Tables?,
-                markedIds: MutableList<Int>
+                markedIds: MutableList<Int>,
+                neighbours: Int?
         ): TableContent {
             return tables?.let {
                 TableContent.Builder()
@@ -53,28 +75,51 @@
                         .setGroup(it.group)
                         .setRound(it.round)
                         .setMaxWeek(it.maxWeek)
-                        .setRows(transformTableRows(it.tables, markedIds))
+                        .setRows(transformTableRows(it.tables, markedIds, neighbours))
                         .build()
             } ?: TableContent.EMPTY_TABLE
         }
 
         private fun transformTableRows(
                 tables: List<Table>?,
-                markedIds: MutableList<Int>
+                markedIds: MutableList<Int>,
+                neighbours: Int?
         ): MutableList<TableRowContent> {
-            return tables?.asSequence()?.map {
+            return tables?.let { selectRows(it, markedIds, neighbours) }?.asSequence()?.map {
                 transformTableRow(it, markedIds)
             }?.toMutableList() ?: mutableListOf()
+        }
+
+        // Measures distance by place in the list and not by rank, because teams can share a rank.
+        private fun selectRows(
+                tables: List<Table>,
+                markedIds: MutableList<Int>,
+                neighbours: Int?
+        ): List<Table> {
+            if (neighbours == null) {
+                return tables
+            }
+
+            val markedIndices = tables.indices.filter { isMarked(tables[it], markedIds) }
+            if (markedIndices.isEmpty()) {
+                return tables
+            }
+
+            return tables.filterIndexed { index, _ ->
+                markedIndices.any { abs(it - index) <= neighbours }
+            }
+        }
+
+        private fun isMarked(table: Table, markedIds: MutableList<Int>): Boolean {
+            return table.team?.id?.let {
+                markedIds.contains(it)
+            } ?: false
         }
 
         private fun transformTableRow(
                 table: Table,
                 markedIds: MutableList<Int>
         ): TableRowContent {
-            val isMarked = table.team?.id?.let {
-                markedIds.contains(it)
-            } ?: false
-
             return TableRowContent.Builder()
                     .atPosition(table.rank)
                     .setPositionStatus(table.rank, table.lastRank)
@@ -86,7 +131,7 @@
                     .setGoalAverage(table.pro, table.against)
                     .setPoints(table.pts)
                     .setMinusPoints(table.pointsExtra)
-                    .setMarked(isMarked)
+                    .setMarked(isMarked(table, markedIds))
                     .setZone(table.zone)
                     .setSerie(table.serie)
                     .build()
